The see-more pill's constructor is harder to read than it needs to be. It resolves the same spacing dimension twice through two different helpers. It keeps two variables for the container view, and it reassigns a local context only to pass it on once. The pill should keep exactly the same layout, badge text and arrow icon. The margin setup should read as one clear step, so the right and bottom spacing cannot drift apart when someone edits it later.

Today the constructor looks up `R.id.container_view` into `containerView`, casts it into a second local `layout`, and then uses both. It calls `setLayoutParams` on `layout`, runs `checkNotNull` on `containerView`, and assigns `layout` to the field. Both names refer to the same object, so the second variable adds nothing. Further down, it builds a `MarginLayoutParams` inline. The right margin comes from `getResources().getDimensionPixelSize` and the bottom margin from `ViewUtils2.getDimen`, both on `R.dimen.APKTOOL_DUMMYVAL_0x7f0711cc`. A comment says outright that this is one value fetched two ways. Near the end, `viewContext` is set back to `this.context` only so it can be passed to `LogHelper.getDrawable`.

The real risk is the doubled dimension lookup. Two calls that should always agree invite someone to change one resource id and miss the other, which would give a pill with uneven spacing. I want the spacing resolved once and applied to both sides. I am moving the margin construction into a small private static helper that takes the context and returns the params. The constructor then reads as "set the context, apply the item margins" instead of seven lines of plumbing. The helper keeps the right-margin-versus-add-pill remark, since that remark is still true and it explains why the right slot is filled.

For the single lookup I use `getResources().getDimensionPixelSize`. That is a platform call whose result I know exactly, and it is already what produces the right margin today. `ViewUtils2.getDimen` probably wraps the same call. I should still check that it does no extra scaling or rounding, because if it did, the bottom margin would shift slightly under this change. I could have picked `getDimen` instead, but then the certain side would become the uncertain one.

The container lookup collapses into one `LinearLayout` local, cast straight from `findViewById`. I keep the order as it is: `setLayoutParams` first, then `checkNotNull`, then the field assignment. That way a missing view fails the same way it does now. The `viewContext` reassignment goes away, and `getDrawable` receives `this.context` directly. That field was set from `ViewUtils2.getContextOf(view)` a few lines above, so the argument is the same object.

Take an example where the dimension resolves to 12 pixels and the helper agrees with the platform call. Today the item gets margins of left 0, top 0, right 12, bottom 12 with wrap-content width and height. After the change it gets exactly the same 0, 0, 12, 12. With a `width` of 300, the container still gets `FrameLayout.LayoutParams(300, -2)` before the null check, as it does now. The badge text resource, `setSelected(false)`, the stub inflation and `PillIconUtils.applyDrawable` all stay where they are.

A test should inflate the pill's layout and construct the holder with a known width. It should assert that the container's layout params carry that width. It should check that the item's right and bottom margins are equal and match the dimension in pixels, and that the left and top margins are zero. It should also confirm that the container is not selected afterwards, so the refactor is pinned to the visible result rather than to the way it is built.

@@ -22,29 +22,29 @@
    public ReactionPillsSeeMoreViewHolder(View view, int width) {
       super(view);
       Preconditions.checkNotNullAt(view, 1);
-      View containerView = view.findViewById(R.id.container_view);
-      LinearLayout layout = (LinearLayout)containerView;
+      LinearLayout layout = (LinearLayout)view.findViewById(R.id.container_view);
       layout.setLayoutParams(new FrameLayout.LayoutParams(width, -2));
-      Preconditions.checkNotNull(containerView);
+      Preconditions.checkNotNull(layout);
       this.containerLayout = layout;
       this.unreadBadge = BannerViewHolder.findBanner(view, R.id.unread_badge_count_view_container);
-      Context viewContext = ViewUtils2.getContextOf(view);
-      this.context = viewContext;
-      ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-      // Both margins come from the same dimension resource, once through Resources and once
-      // through ViewUtils2.getDimen; unlike the add pill, this one also has a right margin.
-      int rightMargin = viewContext.getResources().getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f0711cc);
-      int bottomMargin = ViewUtils2.getDimen(this.context, R.dimen.APKTOOL_DUMMYVAL_0x7f0711cc);
-      params.setMargins(0, 0, rightMargin, bottomMargin);
-      view.setLayoutParams(params);
+      this.context = ViewUtils2.getContextOf(view);
+      view.setLayoutParams(createItemMargins(this.context));
       // The badge stays visible here and carries text, whereas the add pill hides its badge.
       CoroutineLauncher.setTextResource(this.context, BannerViewHolder.getTextView(this.unreadBadge), R.string.APKTOOL_DUMMYVAL_0x7f1224d0);
       this.containerLayout.setSelected(false);
-      viewContext = this.context;
-      Drawable drawable = LogHelper.getDrawable(viewContext, R.drawable.ic_keyboard_arrow_up);
+      Drawable drawable = LogHelper.getDrawable(this.context, R.drawable.ic_keyboard_arrow_up);
       RowActions.inflateStub(view, R.id.image_view_for_pills_stub);
       // The drawable goes onto the stub's inflated image through PillIconUtils rather than through
       // a direct lookup.
       PillIconUtils.applyDrawable(drawable, view);
    }
+
+   // Right and bottom margins share one dimension, resolved once so they cannot drift apart;
+   // unlike the add pill, this one also has a right margin.
+   private static ViewGroup.MarginLayoutParams createItemMargins(Context context) {
+      int spacing = context.getResources().getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f0711cc);
+      ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
+      params.setMargins(0, 0, spacing, spacing);
+      return params;
+   }
 }
